The dialog for renaming a key never fills in the key's current name, so even a small correction means retyping it, and a blank name can be sent. It should open with the current name ready to edit, and only allow confirming while the name isn't blank.

The rename dialog receives only `assetId`, the key string, and nothing in it looks up the name that belongs to that key. The name field therefore holds just what its layout gives it, probably nothing. The click listener on `dialog_edit_key_add` then passes the field text to `putUpdateKey` as typed. For a key called "Spare key", tapping the add button straight away would send an empty string as the new name, and fixing one letter means typing all nine characters again.

The list already holds the name, so I can find the `KeyItem` in `keyList` whose map key equals `assetId` and put its name into the field. Passing the name as a second argument to `editItem` would also work, but it changes the type of a public function value for something the activity can look up itself. I select the whole text after filling it in, so that typing can replace the name while placing the cursor still allows a small correction.

For blank names I prefer disabling the add button over returning early from its click listener, because a tap that silently does nothing looks broken. A `TextWatcher` keeps the button in step with the field. It has to be registered before the name is filled in, so that the initial `setText` also sets the button's state. That covers a key without a name: the field opens empty and the button starts disabled. With the new lines "Spare key" opens filled in and can be confirmed, while clearing the field or leaving three spaces disables the button; today those spaces are sent.

I leave the text itself untouched, so surrounding spaces in a non-blank name are still sent as typed. Confirming the unchanged name still sends a request, which is redundant but harmless. A test should pin down the filled-in name, the disabled button for empty and whitespace-only text, the button becoming enabled again once a name is typed, and the request carrying the edited text with the same `assetId`.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,13 +194,27 @@
             dialog?.dismiss()
         }
 
-        dialog.findViewById<Button>(R.id.dialog_edit_key_add).setOnClickListener {
-            // Sends the field text as typed, with no check, together with the key string passed in
-            // as assetId; the activity is the listener for the reply.
+        val addButton = dialog.findViewById<Button>(R.id.dialog_edit_key_add)
+        val nameField = dialog.findViewById<EditText>(R.id.dialog_edit_key_routename)
+
+        // Registered before the name is filled in, so that setText also sets the button's state.
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        nameField.setText(keyList.find { it.keyValue.key == assetId }?.keyValue?.value?.name)
+        nameField.selectAll()
+
+        addButton.setOnClickListener {
+            // Sends the field text as typed, never blank since the button is disabled then, with
+            // the key string passed in as assetId; the activity is the listener for the reply.
             RestRequestHelper.putUpdateKey(UpdateKey(
                     UpdateKeyData(
                             assetId,
-                            dialog.findViewById<EditText>(R.id.dialog_edit_key_routename).text.toString()
+                            nameField.text.toString()
                     )
             ), this)
 
